The shared list adapter can put views above the data rows but has no way to put anything below them. Screens that want a "load more" row, a hint or a button after the last item have to fake it as a data item. A second gap: when the list uses a grid layout, each header takes a single cell instead of the whole row. I want optional views after the last data row, added with addFooterView in the same way as addHeaderView. I also want headers and footers to stretch across the full width in grid and staggered-grid layouts. Data positions seen by bindData and the click listeners must stay as they are.

The adapter lays out its positions in two blocks today. Header views fill adapter positions 0 through headers minus one, and data item i sits at headers plus i. getItemCount is headerViews.size() plus dataLists.size(). getItemViewType gives header n the type TYPE_HEADER plus n and gives every data row type 0. onCreateViewHolder turns any type at or above TYPE_HEADER back into the matching header view. onBindViewHolder returns early for any position below headerViews.size(). Nothing can follow the data rows. A caller who wants a trailing row has to put a fake element into the data list, and then bindData, getItem and the click positions all count it as data.

I want a third block after the data. It follows the same pattern as the headers: a footerViews list, a second type range starting at TYPE_FOOTER, and an addFooterView that mirrors addHeaderView. I set TYPE_FOOTER to 200000. That is well above any header type the adapter will actually produce, so onCreateViewHolder can test the footer range first and then fall through to the header range. Footer j gets TYPE_FOOTER plus j, so each footer keeps its own type and its own holder, just as each header does.

Positions follow from that layout. getItemViewType still returns TYPE_HEADER plus position for headers. It then computes position minus headers minus data. If that value is zero or more, the position is a footer and the type is TYPE_FOOTER plus that index. Otherwise it returns 0 as before. getItemCount adds footerViews.size(). In onBindViewHolder the early return now covers headers and footers both, through one private isHeaderOrFooter(position) check. The grid code needs the same check, so it lives in one place.

Take 2 headers, 5 data items and 1 footer as an example. Today a footer cannot be added, and the count is 7. With the change the count is 8. Position 7 gives 7 minus 2 minus 5, which is 0, so its type is 200000 and onCreateViewHolder returns footerViews.get(0). Position 4 gives minus 3, so it is a data row of type 0, and bindData receives data position 2, exactly as today.

The methods that change the data list need no change. Their notifications use the data index plus headerViews.size(). That is still the right adapter position, because footers sit after every data row. For example, addAll on a list of 5 items with 2 headers notifies a range starting at 7. That is where the footer was, so the new rows go in before it and the footer moves down. remove and add shift positions in the same correct way. clear and setDataLists refresh everything and keep both kinds of decoration. addHeaderView notifies at headerViews.size() minus one, which is still correct, but its comment says only data rows move down. Footers move down too now, so I fix that comment.

addFooterView appends to footerViews and notifies at getItemCount() minus one, the new last position. I also add getHeaderCount and getFooterCount. A caller that works in adapter positions, such as a scroll offset or an item decoration, can then convert positions without keeping its own count. Removing headers or footers is deliberately not part of this. Types are derived from the index, so removing a view would shift the types of the views after it. A holder for the old type could then come back from the recycled pool carrying the wrong view. That needs stable per-view types, which is a separate piece of work.

The grid problem is the other half of treating decorations as rows. Under a GridLayoutManager with span count 4, the default span lookup gives every position one cell. A header at position 0 ends up squeezed into a quarter of the width, and the next header or the first data row sits beside it. Footers would have the same problem. The adapter is the component that knows which positions are decorations, so it is the right place to fix this.

I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I replace its span lookup with a wrapper. The wrapper returns getSpanCount() for header and footer positions and passes every other position to the lookup that was already installed. It receives the same adapter position it always received. A caller's custom lookup therefore keeps working for data rows, and with no decorations every answer is exactly what it was before. The wrapper is a static nested class that holds the adapter as XRecyclerViewAdapter<?>. A non-static inner class of a generic outer class cannot be used in an instanceof check without the raw type, which would be clumsy.

Re-attachment is an edge case. The same adapter may be set again, or another adapter of this family may replace it on the same RecyclerView. In both cases the installed lookup may already be a wrapper. If the wrapper belongs to this adapter, I leave it alone. If it belongs to another adapter, I unwrap its delegate and wrap that instead. This stops wrappers from nesting and stops the lookup from asking an adapter that is no longer attached. A layout manager set after the adapter is not covered, and neither is a lookup the caller installs later. I note that in a comment rather than watching for layout manager changes, because RecyclerView offers no notification for that.

Staggered grids have no span lookup; full width is a flag on each child's layout params. The usual place to set it is onViewAttachedToWindow. There the holder's layout position is known and the params are StaggeredGridLayoutManager.LayoutParams. I set full span only when the position is valid and is a header or footer. I never clear the flag on data rows, so anything a subclass does to its own rows stays as it is.

I keep isHeaderOrFooter exact at both ends. A footer is a position at or above headers plus data and below headers plus data plus footers. It is not simply any position past the data. Some subclasses override getItemViewType and onCreateViewHolder, and a subclass might report extra items. An open-ended check would suddenly make those extra items full span in a grid even with no footer added. With the upper bound, an adapter without footers behaves exactly as before in both grid kinds.

Callers that never add a footer see no difference. Their item count, their types and their bindData calls are unchanged, and their click positions are unchanged because the listeners still subtract only headerViews.size(). A footer click never reaches the item listeners, because onBindViewHolder returns before setting them on footers. In practice footer views carry their own listeners, but the class comment now says plainly that footers are not counted.

The class comment, the file's opening description and the getItemCount comment all describe a headers-plus-data layout, so I update each one to include footers and full-span behaviour. I also add the two new imports, GridLayoutManager and StaggeredGridLayoutManager, from the recyclerview library the file already uses.

A test should cover a few cases. With 2 headers, 5 data rows and 1 footer, the count is 8, position 7 has type 200000 and position 1 has type 100001. bindData sees data positions 0 to 4 only. addAll of 3 items notifies an insertion of 3 at position 7, after which the footer is at 10. Under a span-4 GridLayoutManager, positions 0, 1 and the footer get span 4 and data rows get span 1. Attaching the adapter twice leaves a single wrapper in place. A test should also pin that an adapter with no headers or footers keeps a caller-supplied span lookup's answers unchanged.

@@ -1,10 +1,11 @@
 /*
- * Maps header views and data rows onto RecyclerView positions: headers take positions 0 to headers
- * minus one, and data item i sits at headers plus i. getItemViewType gives each header its own
- * type from TYPE_HEADER up, so onCreateViewHolder can return that exact header view, while data
- * rows share type 0 and inflate layoutId. onBindViewHolder skips headers and calls the subclass's
- * bindData, and each method that changes the list then notifies at the position shifted past the
- * headers.
+ * Maps header views, data rows and footer views onto RecyclerView positions: headers take
+ * positions 0 to headers minus one, data item i sits at headers plus i, and footer j sits at
+ * headers plus data plus j. getItemViewType gives each header its own type from TYPE_HEADER up and
+ * each footer its own type from TYPE_FOOTER up, so onCreateViewHolder can return that exact view,
+ * while data rows share type 0 and inflate layoutId. onBindViewHolder skips headers and footers and
+ * calls the subclass's bindData, and each method that changes the list then notifies at the
+ * position shifted past the headers. In grid layouts headers and footers span the whole row.
  */
 package com.galnotia.ime.utils.adapter;
 
@@ -14,21 +15,27 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 通用的 RecyclerView 适配器：数据列表 + 可选的头部 View，子类只需实现 bindData。
+ * 通用的 RecyclerView 适配器：数据列表 + 可选的头部和尾部 View，子类只需实现 bindData。
  * The adapter works on the list it is given, not a copy, so a caller that keeps the list sees
  * add, remove and clear. Positions given to bindData and the listeners count data items only;
- * header views come first and are not counted.
+ * header views come first, footer views come last, and neither is counted. Under a
+ * GridLayoutManager or StaggeredGridLayoutManager, header and footer views take the full width.
  */
 public abstract class XRecyclerViewAdapter<T> extends RecyclerView.Adapter<XViewHolder> {
 
     // Header view types start here, far from the small types subclasses use.
     private static final int TYPE_HEADER = 100000;
+    // Footer view types start here, above every header type, so onCreateViewHolder checks them
+    // first.
+    private static final int TYPE_FOOTER = 200000;
 
     protected Context context;
     private List<T> dataLists;
@@ -37,6 +44,7 @@
      */
     private final int layoutId;
     private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -57,6 +65,11 @@
     @NonNull
     @Override
     public XViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType >= TYPE_FOOTER) {
+            // Example: with one footer, its position has type 200000, so this returns
+            // footerViews.get(0).
+            return new XViewHolder(footerViews.get(viewType - TYPE_FOOTER));
+        }
         if (viewType >= TYPE_HEADER) {
             // Example: with two headers, position 1 has type 100001, so this returns
             // headerViews.get(1).
@@ -71,7 +84,7 @@
      */
     @Override
     public void onBindViewHolder(@NonNull final XViewHolder holder, int position) {
-        if (position < headerViews.size()) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // Example: with 2 headers, adapter position 5 is data item 3.
@@ -110,14 +123,27 @@
         if (position < headerViews.size()) {
             return TYPE_HEADER + position;
         }
+        // Example: with 2 headers and 5 data items, position 7 is footer 0.
+        int footerIndex = position - headerViews.size() - dataLists.size();
+        if (footerIndex >= 0) {
+            return TYPE_FOOTER + footerIndex;
+        }
         // Every data row shares type 0 and therefore the one layoutId.
         return 0;
     }
 
-    // 头部 + 数据
+    // 头部 + 数据 + 尾部
     @Override
     public int getItemCount() {
-        return headerViews.size() + dataLists.size();
+        return headerViews.size() + dataLists.size() + footerViews.size();
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    public int getFooterCount() {
+        return footerViews.size();
     }
 
     public int getDataCount() {
@@ -176,8 +202,62 @@
     public void addHeaderView(View view) {
         headerViews.add(view);
         // The new header goes after the existing ones, at adapter position size minus one, so
-        // every data row moves down by one.
+        // every data row and footer moves down by one.
         notifyItemInserted(headerViews.size() - 1);
+    }
+
+    public void addFooterView(View view) {
+        footerViews.add(view);
+        // The new footer goes after the data rows and the existing footers, at the last adapter
+        // position.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Makes headers and footers span the whole row of a GridLayoutManager. The layout manager
+     * must be set before the adapter, and a span lookup set later replaces this one.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof HeaderFooterSpanSizeLookup) {
+                HeaderFooterSpanSizeLookup wrapped = (HeaderFooterSpanSizeLookup) current;
+                // Attaching this adapter again must not wrap its own lookup a second time.
+                if (wrapped.adapter == this) {
+                    return;
+                }
+                current = wrapped.delegate;
+            }
+            gridLayoutManager.setSpanSizeLookup(
+                    new HeaderFooterSpanSizeLookup(this, gridLayoutManager, current));
+        }
+    }
+
+    /**
+     * Makes headers and footers span the whole width of a StaggeredGridLayoutManager; data rows
+     * keep whatever full-span setting they already have.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull XViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int position = holder.getLayoutPosition();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && position != RecyclerView.NO_POSITION && isHeaderOrFooter(position)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    // Footers are bounded above too, so positions a subclass reports beyond them are not treated
+    // as footers.
+    private boolean isHeaderOrFooter(int position) {
+        int dataEnd = headerViews.size() + dataLists.size();
+        return position < headerViews.size()
+                || (position >= dataEnd && position < dataEnd + footerViews.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -188,6 +268,31 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    /**
+     * Gives headers and footers the full span count and leaves data rows to the lookup that was
+     * installed before, which receives the same adapter positions as it always did.
+     */
+    private static class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final XRecyclerViewAdapter<?> adapter;
+        private final GridLayoutManager layoutManager;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        HeaderFooterSpanSizeLookup(XRecyclerViewAdapter<?> adapter, GridLayoutManager layoutManager,
+                                   GridLayoutManager.SpanSizeLookup delegate) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (adapter.isHeaderOrFooter(position)) {
+                return layoutManager.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
